The drawer test covers only half of the menu lock. It locks the menu once, with one message, and stops there, so a menu that stays locked for good, or keeps showing an old message, would still pass. It also checks only that the picked drawer item is selected, never that the others are not. Please extend the drawer tests to cover unlocking, a second lock with a different message, and a selection that belongs to exactly one destination. Users depend on the menu coming back after a locked step, so that needs pinning down.

The present test walks every entry of TopLevelDestination, taps the "Меню" button, taps the drawer item and asserts that this item is selected. Then it reaches AppStateViewModel through the activity, calls lockNavMenu(true, "Завершите запись"), taps the menu button and compares the latest toast with that text. Finally it taps the first clickable "Профиль" node and asserts that the last entry is still selected. That is where it ends, with the menu still locked.

The first gap is the missing way back. lockNavMenu takes a Boolean, so it clearly has another side, yet only true is ever passed. If a call with false did nothing, the user would be stuck on one page after finishing whatever the lock was guarding, and this test would be as green as before. I read false as the unlocking value; that is probably right given the name and the argument, but it still has to be checked against the view model.

The second gap is that the negative check has no positive counterpart. The tap on "Профиль" is expected to leave the selection alone, but nothing shows that the same tap would move it on an unlocked menu. If that node happened to be something that never navigates, the assertion would hold for the wrong reason. Repeating the identical tap after unlocking, and requiring "Профиль" to become selected, gives the locked check its meaning.

The third gap is in the selection itself. The loop asserts only that the picked item is selected. Suppose the drawer never deselects anything: after the loop every item is selected, each assertIsSelected passes, and so does the final one on the last entry, even if the locked tap had added "Профиль" to the selected items. With the new check, the second pick already fails, because the item from the first pick is expected to be unselected and is not.

So I want one assertion that goes over all entries, requires the given destination to be selected and requires each of the others to be unselected. I call it assertOnlySelected and build it on menuItem, which already finds the drawer's copy of a title by taking the last match. Compose has assertIsNotSelected beside assertIsSelected, so the only new import is that one. It needs the items to expose a selected state even when it is false, which the usual drawer item does, and which is probably the case here too.

Picking from the drawer is now needed in more than one test, so it becomes pickFromMenu: tap the button, tap the item, assert that it is the only one selected. Putting the assertion inside means no test can open a destination and forget to look at the result. The first test keeps its loop, and its check gets stricter rather than weaker. I could copy the three-line sequence into each new test instead, but then the stricter selection rule would have to be repeated as well.

The lock call also moves into a helper, setMenuLocked, which takes the scenario, the Boolean and the message. It wraps the same ViewModelProvider lookup and passes both values straight through, so setMenuLocked(scenario, true, "Завершите запись") does exactly what the inline block does today. I keep the message as an explicit argument, also when unlocking, instead of inventing a default. That way the unlocking call hands over ordinary text and does not depend on how an absent one would be treated.

For the messages I add a test that locks twice without unlocking in between, first with "Завершите запись" and then with "Сохраните анкету", tapping the menu button after each. Under the present lines only the first text is ever used, so a menu that remembers its first message forever goes unnoticed. In the new test such a menu still shows "Завершите запись" on the second round, where "Сохраните анкету" is expected, and the comparison fails. Two different texts are enough to tell a fresh message from a stale one.

The unlocking test needs care with its starting point. If it began on "Профиль", both taps on "Профиль" would prove nothing, as the selection would already be there. I therefore start from the first entry whose title is something else, which holds whatever order the entries are in. Under the lock the tap must leave that destination as the only selected one. After unlocking, the same tap must select "Профиль" and deselect the start.

One tap from the page is not the whole menu, though. The drawer button has its own path: when locked it answers with a toast, and when unlocked it has to open the drawer again. So the test finishes by picking every entry from the drawer once more. I considered counting toasts after unlocking to show that the message is gone, but the pages may probably raise toasts of their own, and a count would then fail for unrelated reasons. A drawer that really opens and selects each destination is the result users care about.

Keeping the new cases as separate tests, rather than appending them to the existing one, means that a failure says which part broke: the message, or the return from the lock. Each new test sets the PIN to "1234" before launching, as the present one does, so it gets past the lock screen in the same way. The cost is two more activity launches, which seems fair for readable failures.

The description at the top of the file says that the drawer tests open each destination, lock the menu and check that the selection stays put. That would no longer tell the whole story, so it has to mention the message of the latest lock and the return after unlocking. Nothing in the application changes. If one of the new cases fails at first, I would look first at how lockNavMenu treats false, and only then at the test.

@@ -3,13 +3,15 @@
  * removes any account and stores one patient both locally and in the ClinicServer stub; each test
  * then launches the activity itself. PINs are typed by tapping clickable digit nodes.
  * lockActivitiesStarted drains Robolectric's queue of started activities, so each call counts only
- * the lock screens started since the one before. The drawer tests open each top-level destination,
- * then lock the menu through AppStateViewModel and check that the selection stays put.
+ * the lock screens started since the one before. The drawer tests pick top-level destinations and
+ * lock the menu through AppStateViewModel: the selection must stay put while it is locked, the toast
+ * must carry the message of the latest lock, and unlocking must let the selection move again.
  */
 package ru.jalnezo.simedpatientcommon.start
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -87,6 +89,28 @@
     /** The drawer's item: the drawer is composed after the page and the bottom bar. */
     private fun menuItem(title: String) = compose.onAllNodes(hasText(title) and hasClickAction()).onLast()
 
+    private fun tapMenuButton() = compose.onNodeWithContentDescription("Меню").performClick()
+
+    /** Taps the first clickable "Профиль" node, without opening the drawer. */
+    private fun tapProfile() = compose.onAllNodes(hasText("Профиль") and hasClickAction()).onFirst().performClick()
+
+    /** Picks the destination from the drawer, where it must end up the only one selected. */
+    private fun pickFromMenu(destination: TopLevelDestination) {
+        tapMenuButton()
+        menuItem(destination.title).performClick()
+        assertOnlySelected(destination)
+    }
+
+    private fun assertOnlySelected(destination: TopLevelDestination) = TopLevelDestination.entries.forEach {
+        if (it == destination) menuItem(it.title).assertIsSelected() else menuItem(it.title).assertIsNotSelected()
+    }
+
+    private fun setMenuLocked(scenario: ActivityScenario<MainIntentAndListener>, locked: Boolean, message: String) {
+        scenario.onActivity {
+            ViewModelProvider(it as ComponentActivity)[AppStateViewModel::class.java].lockNavMenu(locked, message)
+        }
+    }
+
     /**
      * generateSequence ends at the first null, so the count takes every queued start and leaves
      * the queue empty; after launch the count is 1, and 1 again after resume means exactly one
@@ -158,23 +182,49 @@
     fun menuOpensEachDestinationUnlessLocked() {
         pins.setPin("1234")
         val scenario = launch()
-        // Each destination, picked from the drawer, must end up selected in it.
+        // Each destination, picked from the drawer, must end up the only one selected in it.
         for (destination in TopLevelDestination.entries) {
-            compose.onNodeWithContentDescription("Меню").performClick()
-            menuItem(destination.title).performClick()
-            menuItem(destination.title).assertIsSelected()
-        }
-
-        scenario.onActivity {
-            // Locks the menu with a message; opening the menu must then show only that message as
-            // a toast.
-            ViewModelProvider(it as ComponentActivity)[AppStateViewModel::class.java].lockNavMenu(true, "Завершите запись")
-        }
-        compose.onNodeWithContentDescription("Меню").performClick()
+            pickFromMenu(destination)
+        }
+
+        // With the menu locked, opening it must show only the lock's message as a toast.
+        setMenuLocked(scenario, true, "Завершите запись")
+        tapMenuButton()
         assertEquals("Завершите запись", ShadowToast.getTextOfLatestToast())
         // A tap on the first clickable "Профиль" node must not move the selection, which stays on
         // the last destination opened by the loop.
-        compose.onAllNodes(hasText("Профиль") and hasClickAction()).onFirst().performClick()
-        menuItem(TopLevelDestination.entries.last().title).assertIsSelected()
+        tapProfile()
+        assertOnlySelected(TopLevelDestination.entries.last())
+    }
+
+    @Test
+    fun lockedMenuShowsMessageOfLatestLock() {
+        pins.setPin("1234")
+        val scenario = launch()
+        // The second lock comes without unlocking first, and its message must replace the old one.
+        for (message in listOf("Завершите запись", "Сохраните анкету")) {
+            setMenuLocked(scenario, true, message)
+            tapMenuButton()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun unlockedMenuMovesSelectionAgain() {
+        pins.setPin("1234")
+        val scenario = launch()
+        // Starting anywhere but on "Профиль", so that a tap on it has a selection to move.
+        val start = TopLevelDestination.entries.first { it.title != "Профиль" }
+        pickFromMenu(start)
+        setMenuLocked(scenario, true, "Завершите запись")
+        tapProfile()
+        assertOnlySelected(start)
+
+        // The same tap goes through once the menu is unlocked, and the drawer opens again.
+        setMenuLocked(scenario, false, "Завершите запись")
+        tapProfile()
+        menuItem("Профиль").assertIsSelected()
+        menuItem(start.title).assertIsNotSelected()
+        TopLevelDestination.entries.forEach { pickFromMenu(it) }
     }
 }
